Two of the encoding helpers give wrong answers at the limits of their input. utf8Length counts in an int, so a very long string of multi-byte characters yields a negative length, which a caller may take for a buffer size or content length. It should refuse such a string with an IllegalArgumentException that states the size needed. parseSurrogateSequence promises -1 when there is no pair, yet it can throw or combine unrelated characters when the position or end lies outside the string. It should return -1 there, and its documentation should say what count really means. Results for ordinary input must stay the same.

Both problems come from int arithmetic that is trusted beyond the range where it holds. In utf8Length the index of the first non-ASCII character is added to whatever utf8LengthNonAscii returns, and that helper keeps its running total in an int called length2. In parseSurrogateSequence the only bounds check is count - i >= 2, which says something about the two arguments but nothing about the string they are supposed to describe.

The length case is the more harmful one because it fails silently. A character that is not a surrogate and falls in the last plain branch adds 3 to the total, so the total can grow up to three times faster than the index. A string of 715,827,882 euro signs needs 2,147,483,646 bytes, which still fits. One more euro sign makes it 2,147,483,649, and the int total becomes -2,147,483,647. A string of that size needs a large heap, but it is well within what a Java string can hold.

FastEncoder returns the value of utf8Length directly, so a wrapped number travels on to whoever asked for the length. What happens there I can only infer: probably an array allocation fails with a confusing message, or a wrong size is announced for a body. Either way the failure appears far from its cause, and a clear refusal at the point of counting is much easier to understand.

The return type has to remain int, since FastEncoder depends on it. That leaves a choice between capping the result at Integer.MAX_VALUE and throwing. A capped value still looks like a valid length while being false, so it only swaps one wrong number for another. I prefer an IllegalArgumentException, because the string is the thing that cannot be handled, and the message can carry the exact number of bytes required.

To have that exact number, the counting must be done in a long. I could call Math.addExact on every step and keep the int, but that would stop at the first overflow with a general arithmetic message, and it would put a check into each branch of the loop. With a long total there is one check at the end. Three bytes for each possible char index is far below the range of a long, so the wider total cannot wrap itself.

The sum in utf8Length needs no cast. The index i is an int and the helper's result is a long, so Java widens the addition. The ASCII-only path ends in return length, and a string's length always fits an int, so that path needs no check. For a short input such as "a€" the first non-ASCII index is 1 and the helper returns 3, giving 4 both under the present lines and under the new ones.

The narrowing goes into a small method of its own, checkedLength, which I keep package-private like utf8Length. The reason is testing. Reaching the limit through a real string would take well over a gigabyte of characters, which is a poor demand to make of a unit test. With a separate method a test can pass the boundary values directly and stay cheap.

Now parseSurrogateSequence. It is public, and its description says it returns the code point and otherwise -1, so a caller is entitled to expect no exception for a bad position. Take the high surrogate U+D83D, a string holding only that character, position 0 and count 2. Today 2 - 0 >= 2 is true, so charAt(1) runs and throws a StringIndexOutOfBoundsException. With the end limited to the string's length the end is 1, the remaining room is 1, and the answer is -1.

A negative position is worse, since it can succeed. With U+D83D as the character, a string that begins with U+DE00, position -1 and count 2, the difference is 3, charAt(0) is a low surrogate, and the method returns 0x1F600 for a pair that does not sit at that position in the string at all. I want an explicit i < 0 test there, and the result becomes -1. The subtraction can also wrap for an extreme negative count, which is why I bound the end below by zero as well. Once the end and i are both non-negative, end - i cannot overflow.

I did consider throwing for out-of-range arguments here too, to match the length routine. The contracts differ, though. This method already has a documented value for "no pair here", and callers presumably test for it, while utf8Length has no spare value that could mean failure. Answering -1 therefore fulfils an existing promise instead of creating a second way to fail.

The order of the checks matters a little. I keep the high-surrogate test first, so that for an ordinary character or a lone low surrogate the method answers -1 before looking at the string or the bounds. URIEncoder passes its position together with a string length, which is probably the length of the same segment; in that case the limited end equals count and nothing changes for it. A valid pair at position 0 with count 2 still yields 0x1F600.

The description of count is wrong as it stands. It speaks of a maximum count of characters, but the code subtracts i from it, so it behaves as an exclusive end index. A caller who believed the text and passed 2 for a pair starting at position 5 would get -1. Changing the meaning to match the text would break URIEncoder, which passes a length, so the text has to follow the behaviour, including what happens when the end lies past the string. The parameter name stays as it is.

The length helper carries its own copy of the pairing test, with a comment that it must agree with utf8EncodeNonAscii. As I am tightening the bounds of that very rule, I would rather have the helper ask parseSurrogateSequence than leave a second copy to drift. The result is the same: a high surrogate followed by a low one within the length counts 4 bytes and skips a character, and any other surrogate counts 1. A lone U+D83D at the end still counts 1, and the pair for 0x1F600 still counts 4.

Tests should pin checkedLength at Integer.MAX_VALUE, which comes back unchanged, and one above it, which must throw with 2147483648 in the message. For parseSurrogateSequence they should cover a negative position, a position equal to the length, an end past the string, an end that cuts a pair in half, and Integer.MIN_VALUE as count, all giving -1, next to one valid pair. A mixed string with ASCII, a valid pair and lone surrogates should have a utf8Length equal to the number of bytes utf8Encode writes, which guards the agreement the comment asks for.

@@ -55,6 +55,11 @@
 
     /**
      * Parses a surrogate code point sequence and returns the code point, otherwise returns -1.
+     * <p>
+     * Any position and any end are accepted. If the pair does not lie wholly inside the string
+     * and before {@code count}, the result is -1 and no exception is thrown. This covers a
+     * negative position, a position at or past the end, and an end past the string.
+     * </p>
      *
      * @param c
      *            the first character
@@ -63,21 +68,29 @@
      * @param i
      *            the position of the first character in the surrogate sequence
      * @param count
-     *            the maximum count of characters that can be consumed
-     * @return the code point or -1
+     *            the exclusive end index, just past the last character that can be consumed; an
+     *            end past the string is treated as the length of the string
+     * @return the code point, or -1 if there is no complete surrogate pair at the position
      */
     public static int parseSurrogateSequence(char c, String s, int i, int count) {
-        // count is an exclusive end index, so count - i >= 2 guarantees that i + 1 is in range. A
-        // lone low surrogate, or a high one at the end, returns -1.
-        if (((count - i) >= 2) && Character.isHighSurrogate(c)) {
-            final char low = s.charAt(i + 1);
-            if (!Character.isLowSurrogate(low)) {
-                return -1;
-            }
-            // For example, U+D83D followed by U+DE00 gives 0x1F600.
-            return Character.toCodePoint(c, low);
-        }
-        return -1;
+        // An ordinary character or a lone low surrogate never starts a pair.
+        if (!Character.isHighSurrogate(c)) {
+            return -1;
+        }
+
+        // Limits the end to the string. Neither end nor i is negative when they are subtracted,
+        // so the difference cannot wrap, and a difference of 2 or more puts i + 1 in range.
+        final int end = Math.max(0, Math.min(count, s.length()));
+        if (i < 0 || end - i < 2) {
+            return -1;
+        }
+
+        final char low = s.charAt(i + 1);
+        if (!Character.isLowSurrogate(low)) {
+            return -1;
+        }
+        // For example, U+D83D followed by U+DE00 gives 0x1F600.
+        return Character.toCodePoint(c, low);
     }
 
     /**
@@ -165,18 +178,25 @@
 
     /**
      * Determine the number of UTF-8 code units required to encode the string.
+     * <p>
+     * A character can take up to three bytes, so a very long string can need more bytes than an
+     * {@code int} can express. Such a string is rejected; a negative length is never returned.
+     * </p>
      *
      * @param string
      *            the string to examine
      * @return the length needed for UTF8 encoding
+     * @throws IllegalArgumentException
+     *             if the length needed is greater than {@link Integer#MAX_VALUE}
      */
     static int utf8Length(final String string) {
         final int length = string.length();
 
         for (int i = 0; i < length; i++) {
             if (string.charAt(i) >= 0x80) {
-                // The first i chars are ASCII and take one byte each.
-                return i + utf8LengthNonAscii(string, i, length);
+                // The first i chars are ASCII and take one byte each. The sum is a long, so it
+                // is still exact when it is checked.
+                return checkedLength(i + utf8LengthNonAscii(string, i, length));
             }
         }
         return length;
@@ -188,10 +208,12 @@
      * @param part the string to examine
      * @param start the index of the first character to examine
      * @param length the length of the string
-     * @return the number of UTF-8 code units required to encode the rest of the string.
-     */
-    private static int utf8LengthNonAscii(String part, int start, int length) {
-        int length2 = 0;
+     * @return the number of UTF-8 code units required to encode the rest of the string, which
+     *         may be more than an {@code int} can hold.
+     */
+    private static long utf8LengthNonAscii(String part, int start, int length) {
+        // At no more than 3 bytes per char, a long cannot overflow here.
+        long length2 = 0;
         int i = start;
         char c;
 
@@ -202,19 +224,34 @@
                 length2 += 2;
             } else if (!Character.isSurrogate(c)) {
                 length2 += 3;
-            } else {
+            } else if (parseSurrogateSequence(c, part, i, length) < 0) {
                 // Must agree with utf8EncodeNonAscii: any surrogate not starting a valid pair
                 // costs 1 byte for the '?'.
-                if ((length - i < 2) || !Character.isHighSurrogate(c) || !Character.isLowSurrogate(part.charAt(i + 1))) {
-                    length2++;
-                } else {
-                    i++;
-                    length2 += 4; // a surrogate pair
-                }
+                length2++;
+            } else {
+                i++;
+                length2 += 4; // a surrogate pair
             }
         }
         return length2;
 
+    }
+
+    /**
+     * Narrows an encoded length to an {@code int}, rejecting a length that does not fit.
+     *
+     * @param encodedLength
+     *            the number of bytes needed, never negative
+     * @return the same length as an {@code int}
+     * @throws IllegalArgumentException
+     *             if the length is greater than {@link Integer#MAX_VALUE}
+     */
+    static int checkedLength(final long encodedLength) {
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("String is too long: its UTF-8 encoding needs "
+                    + encodedLength + " bytes, the maximum is " + Integer.MAX_VALUE);
+        }
+        return (int) encodedLength;
     }
 
     /**
